On the profile tab, tapping the head does something only for a tourist, who gets the login dialog. A logged-in user who taps their own head gets no response, and the small picture in the header is the only place on this tab to see it.

Let a logged-in user tap the head to see it full screen, and close the picture with another tap or the back key. The picture must not stay open once the account state changes or the tab is destroyed. Tourists still get the login dialog, and the name and info lines behave as they do today.

The three header views, mineIcon, mineName and mineInfo, all call toLogin when they are tapped. toLogin opens LoginDialog only when isTourist() is true and has no other branch. For a logged-in user, the head therefore has a click listener that accepts the tap and then does nothing with it.

For the name and the info line that silence is acceptable, because their text is already readable. The head is different: it is a picture drawn at whatever size the header gives it, and tapping a picture to enlarge it is a common expectation. So I give only the head a second behaviour and leave the other two listeners alone.

Take a user whose istourist is "0". Today a tap on mineIcon reaches toLogin, where isTourist() compares "0" with "0" and returns false, so no dialog opens and nothing changes. With the new listener the same false result leads to showHead, which opens a black full-screen window with the head fitted inside it.

Now take a user whose istourist is "1", or no user at all. In both cases isTourist() returns true, because "1" and null both differ from "0". The head's listener then calls toLogin exactly as it does now, and LoginDialog opens through childFragmentManager. Keeping the check inside toLogin means that the name and info lines need no change, at the cost of the check running twice on the head's tourist path.

For the window I use a plain Dialog with a single ImageView rather than a new activity or a dialog fragment. An activity would need a manifest entry and its own file, which is a lot for one picture. A dialog fragment would be restored after the activity is recreated, but it would need its own class and would have to work out again whose head to show. A preview that simply closes on recreation is enough here, since the user can tap the head again.

The picture has to come from the same source as the header. At present updateUser builds the Glide request inline, with headimgurl as the model and icon_head_default as the error image. I move that request into loadHead, which takes the target ImageView, and call it for both the header and the preview. A user without a head address therefore sees the default head in both places, and the two requests cannot drift apart.

The ImageView fills the whole window, so a tap anywhere on it closes the preview, including on the black area around the picture. FIT_CENTER keeps the proportions and shows the entire head, whereas cropping to fill a tall screen would cut off the sides. The back key needs no code, because a Dialog is cancelable by default. The sharpness of the large picture depends on the image that headimgurl points to, which the client cannot improve.

A quick double tap could deliver a second click before the first window has taken over input. For that reason showHead returns early while headDialog is showing. I check isShowing instead of only testing for null, because the back key closes the window without clearing the field. After that, headDialog still refers to a closed dialog, and the next tap must be free to open a new one.

Account changes are the case that is easiest to miss. Login, logout and account deletion all post UserMsg, and the subscriber runs on the main thread. If such an event arrives while the preview is open, the header is refilled, but the large picture would still show the previous user's head. Closing the preview at the start of the event handler avoids that, and the handler is already on the right thread to touch a window. I close the window there rather than reload it, because after a logout there is no head left that is worth enlarging.

The window also belongs to the activity's context, so it must not outlive the fragment. onDestroy already cleans up the EventBus registration, and dismissing the dialog beside it prevents a leaked window when the activity is recreated or finished with the preview open. dismissHead clears the field as well, so the fragment does not hold on to a closed dialog and its views. Calling it when no preview was ever opened is harmless.

Two comments become inaccurate and have to follow the behaviour. The one at the top says that taps on the header do nothing for a logged-in user, which will hold only for the name and info lines. The Chinese class description mentions only the tourist's tap on the head and name, so it should also say what the head does after login. The new content description on the large picture tells a screen reader user that a tap closes it.

MainActivity creates the fragment with an empty constructor, and that stays valid because the only new state is a private nullable field. A test should set istourist to "0", tap mineIcon and expect a showing dialog but no LoginDialog, then post a UserMsg and expect the dialog to be gone. It should also cover a second tap while the preview is open, reopening after the back key, and destroying the fragment with the preview open. With istourist at "1" or with no user, the same tap must still open LoginDialog, and taps on mineName and mineInfo as a logged-in user must still open nothing.

@@ -3,11 +3,15 @@
  * fills the header, and every UserMsg fills it again. The cache size beside the settings row is
  * read again on onResume and whenever the fragment is shown after being hidden. Tourist status
  * decides both the header's info text and whether a tap on the header opens LoginDialog; for a
- * logged-in user those taps do nothing.
+ * logged-in user a tap on the head opens it full screen, and taps on the name and info lines do
+ * nothing.
  */
 package com.brivito.person_qq_sign.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.brivito.person_qq_sign.R
@@ -32,9 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 我的：头像昵称（游客点击登录），我的心情、我的收藏、打卡报告、桌面组件、日历显示、评分、关于我们、设置（旁边显示缓存大小）
+ * 我的：头像昵称（游客点击登录，登录后点击头像查看大图），我的心情、我的收藏、打卡报告、桌面组件、日历显示、评分、关于我们、设置（旁边显示缓存大小）
  */
 class Minefragment : BaseLazyFragment<LayoutMinefragmentBinding>() {
+
+    /**
+     * The full-screen head. After the back key it still refers to the closed dialog, so ask
+     * isShowing rather than testing for null.
+     */
+    private var headDialog: Dialog? = null
 
     override fun getViewBinding(): LayoutMinefragmentBinding {
         return LayoutMinefragmentBinding.inflate(layoutInflater)
@@ -47,7 +57,7 @@
         // The spacer's existing layout params are changed in place to match the status bar height
         // before the first layout.
         baseBind.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(requireActivity())
-        baseBind.mineIcon.setOnClickListener { toLogin() }
+        baseBind.mineIcon.setOnClickListener { if (isTourist()) toLogin() else showHead() }
         baseBind.mineName.setOnClickListener { toLogin() }
         baseBind.mineInfo.setOnClickListener { toLogin() }
         baseBind.set1.setOnClickListener { openActivity(MyYuluActivity::class.java) }
@@ -83,18 +93,18 @@
     }
 
     /**
-     * Login, logout and account deletion all post UserMsg.
+     * Login, logout and account deletion all post UserMsg. An open preview may show the previous
+     * user's head, so it is closed before the header is filled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(msg: UserMsg) {
+        dismissHead()
         updateUser()
     }
 
     private fun updateUser() {
         val user = NetConstant.getUserinfoBean()
-        // With no user the model is null; error supplies the default head when no image can be
-        // loaded.
-        Glide.with(this).load(user?.headimgurl).error(R.drawable.icon_head_default).into(baseBind.mineIcon)
+        loadHead(baseBind.mineIcon)
         baseBind.mineName.text = user?.nickname ?: "点击登录"
         // With no user, isTourist is true and the name falls back to the login prompt, so both
         // lines invite a login.
@@ -106,6 +116,49 @@
      */
     private fun isTourist() = NetConstant.getUserinfoBean()?.istourist != "0"
 
+    /**
+     * Loads the current user's head, for the header as well as for the full-screen preview.
+     */
+    private fun loadHead(view: ImageView) {
+        // With no user the model is null; error supplies the default head when no image can be
+        // loaded.
+        Glide.with(this)
+            .load(NetConstant.getUserinfoBean()?.headimgurl)
+            .error(R.drawable.icon_head_default)
+            .into(view)
+    }
+
+    /**
+     * Shows the head full screen. A tap anywhere or the back key closes it.
+     */
+    private fun showHead() {
+        // A quick second tap must not stack another window on the first.
+        if (headDialog?.isShowing == true) return
+        val activity = requireActivity()
+        val headView = ImageView(activity)
+        headView.scaleType = ImageView.ScaleType.FIT_CENTER
+        headView.contentDescription = "头像大图，点击关闭"
+        headView.setOnClickListener { dismissHead() }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
+        // The view fills the window, so the black area around the picture takes the tap too.
+        dialog.setContentView(
+            headView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        headDialog = dialog
+        loadHead(headView)
+    }
+
+    private fun dismissHead() {
+        headDialog?.dismiss()
+        headDialog = null
+    }
+
     private fun toLogin() {
         // childFragmentManager ties the dialog to this fragment rather than to the activity.
         if (isTourist()) LoginDialog().show(childFragmentManager)
@@ -116,5 +169,7 @@
         // Without this unregister, the default bus would keep a reference to the destroyed
         // fragment and keep delivering UserMsg to it.
         EventBus.getDefault().unregister(this)
+        // The preview's window belongs to the activity and would leak if it stayed open.
+        dismissHead()
     }
 }
